When the request for the interaction list or the recommended goods is refused or breaks, the caller is never called back. A live room screen therefore cannot end a loading state or offer a retry. The query for the user's lottery records does call back with null, but a refusal, a broken request and a successful answer without data all look the same. Callers of these three list requests should be able to ask to be told of a failure, including the code of a refused answer. Existing calls must keep compiling and behaving exactly as they do today.

I start with what the three list requests do when things go wrong. fetchInteractionList and fetchRecommendBizList subscribe with a consumer that runs callback only if the code is "1", and with an empty error consumer. A refused answer falls through the if without an else, and an error goes into the empty lambda. In both cases the caller hears nothing. The comment on fetchInteractionList says as much: no callback at all.

queryLotteryList takes the other route. It calls callback(null) for any code other than "1", and callback(null) again for an error. The caller at least learns that the request is over, but null is also what it gets when the answer has code "1" and null data. Three different outcomes share one value, and the code that the server sent is thrown away.

The need behind both is the same. A screen that shows a loading state, or wants to offer a retry, has to know that the request ended badly, and it is useful to know whether the server refused or the request broke. Today the first two methods cannot give even the first fact, and the third cannot give the second.

The simplest idea is to make the two silent methods call callback(null) on failure, as queryLotteryList does. I reject it because it changes what existing callers get. A caller of fetchInteractionList may treat null as an empty list and clear what it shows, which is harmless only while null comes from a successful answer. It would also leave the code lost, so queryLotteryList would be no better off.

So failure gets its own callback, onFailure, with a String? argument. A refused answer passes its code, and an error passes null because no code is available there. One limit follows: a refused answer whose own code is null would look like an error. I accept that, because the caller can still react to the failure, and the alternative is a result type that is heavier than three requests justify.

The next question is where onFailure goes in the signature. If I put it last with a default value, a call that passes callback as a trailing lambda would bind that lambda to onFailure instead. If I put it before callback with a default, trailing lambdas keep working, but a call that passes callback positionally inside the parentheses would stop compiling. Neither is acceptable for public methods, so I keep the present signatures and give each method a second form. In that form onFailure stands before callback, so the success lambda can still trail.

The forms differ in parameter count, which keeps overload resolution plain. fetchInteractionList takes two or three arguments, fetchRecommendBizList three or four, and queryLotteryList two or three. I keep upProperty in the longer form of fetchRecommendBizList, although the body does not read it, so that the two forms stay parallel and a caller can move from one to the other by adding a single argument.

The decision between success and failure should stand in one place. A private extension, subscribeList, on Observable<BaseResult<MutableList<T>>> holds the check for "1" and the two failure paths. The existing forms then differ from the new ones only in the onFailure they hand over: an empty lambda for the two silent methods, and a lambda that calls callback(null) for queryLotteryList. That reproduces today's behaviour without keeping a second copy of the condition. fetchRecommendBizList and queryLotteryList declare their callbacks over the read-only List, which fits because a function that accepts List also accepts MutableList.

Overloads have one trap in Kotlin. The two silent methods have expression bodies with inferred return types, and an overload that calls its namesake from such a body can run into the compiler's recursive type inference. I therefore let both forms of these methods go straight to addDisposable, which also leaves their return type as it is. queryLotteryList has a block body and returns Unit, so its short form can delegate to the long one safely.

Take fetchInteractionList with an answer whose code is "500". Under the present lines the condition is false and nothing is called. With the new form the same answer gives onFailure("500") and callback does not run, while the two-argument form still calls nothing. If the connection drops instead, the new form gives onFailure(null), and the old form again stays silent.

Take queryLotteryList with two answers: one has code "1" and null data, the other has code "0". At present both end in callback(null). In the new form the first gives callback(null) and the second gives onFailure("0"), so the caller can tell a user without records from a refusal. The two-argument form still gives callback(null) for both.

One edge case deserves a comment in the code. If callback itself throws, RxJava hands the exception to the error consumer of the same subscription, so onFailure(null) runs after callback has started. This matches the present wiring: in queryLotteryList a throwing callback is already followed by callback(null), and in the two silent methods the exception is already swallowed by the empty consumer. The new forms only make it observable. Apart from that case, each answer reaches one of the two callbacks, not both.

asyncListError stays in front of all three requests, so whatever it does about a failed request, such as showing a message, still happens. It probably shows something to the user in some cases, and that has to be checked before a caller puts up its own message in onFailure. Each subscription still goes through addDisposable, so the new callbacks are tied to the presenter in the same way as the present ones. The comments need attention too: the header's remark about null or a skipped callback should mention the new forms, and the comment on fetchInteractionList should point to its counterpart.

Tests should pin down the split for each of the three methods: code "1" runs only callback, another code runs only onFailure with that code, and an error runs only onFailure with null. They should also hold the short forms to today's results, meaning silence for the first two and callback(null) for queryLotteryList. LivePresenterTest already creates the presenter with a null view, but it calls mergeLotteryLists, which needs no request. The new cases need httpLiveService to return prepared observables, and whether it can be replaced in a unit test still has to be checked.

@@ -5,7 +5,8 @@
  * the user's records and the ongoing lottery and fold them into the LiveinfoBean through
  * mergeLotteryLists. Most requests send a map built by idMap, while fetchLiveRoomStatus posts the
  * shared ManageIm.roomState as JSON. Depending on the method, a failure either gives the callback
- * null or skips it.
+ * null or skips it. fetchInteractionList, fetchRecommendBizList and queryLotteryList also come in
+ * a form with an onFailure callback, which gets the code of a refused answer, or null on an error.
  */
 package com.brivonia.livelibrary.live
 
@@ -63,6 +64,16 @@
      */
     private fun idMap(liveConfigId: String?) = hashMapOf("liveConfigId" to liveConfigId.empty)
 
+    /**
+     * Subscribes to a list answer and hands it to one of the two callbacks. Code "1" gives callback
+     * the data. Any other code gives onFailure that code, and an error gives it null, because there
+     * is no code then. An exception thrown by callback itself also arrives as an error.
+     */
+    private fun <T> Observable<BaseResult<MutableList<T>>>.subscribeList(
+        onFailure: (String?) -> Unit,
+        callback: (MutableList<T>?) -> Unit
+    ) = subscribe({ if (it.code == "1") callback(it.data) else onFailure(it.code) }, { onFailure(null) })
+
     /** The pull line of the given key ("RTMP_sd_标清" …), or a fill option when key is null. */
     fun createPullUrlBean(liveInfo: LiveinfoBean?, key: String?, name: String): LivePullUrlBean? {
         val bean = LivePullUrlBean()
@@ -127,11 +138,23 @@
 
     /**
      * The callback runs only on code "1". Any other code, or an error, ends with no callback at
-     * all.
+     * all. The form with onFailure reports those cases.
      */
     fun fetchInteractionList(liveConfigId: String?, callback: (MutableList<LiveInteractionBean>?) -> Unit) =
         addDisposable(asyncListError<LiveInteractionBean>(httpLiveService.getInteractionList(idMap(liveConfigId)))
-            .subscribe({ if (it.code == "1") callback(it.data) }, {}))
+            .subscribeList({}, callback))
+
+    /**
+     * Runs callback on code "1" and onFailure otherwise, so the caller always learns that the
+     * request has ended. onFailure gets the code of a refused answer, or null on an error.
+     */
+    fun fetchInteractionList(
+        liveConfigId: String?,
+        onFailure: (String?) -> Unit,
+        callback: (MutableList<LiveInteractionBean>?) -> Unit
+    ) =
+        addDisposable(asyncListError<LiveInteractionBean>(httpLiveService.getInteractionList(idMap(liveConfigId)))
+            .subscribeList(onFailure, callback))
 
     fun userApplyInteraction(liveConfigId: String?, interactType: String, callback: (String?) -> Unit) {
         val map = idMap(liveConfigId)
@@ -166,9 +189,25 @@
     fun fetchLiveImMessage(id: String, callback: (MsgInfoBean?) -> Unit) =
         addDisposable(execute<MsgInfoBean>(httpLiveService.getLiveImMessageById(hashMapOf("id" to id)), isToast = false, action = callback))
 
+    /**
+     * The callback runs only on code "1". A failure is dropped; the form with onFailure reports it.
+     */
     fun fetchRecommendBizList(liveConfigId: String?, upProperty: UpPropertyBean?, callback: (List<LiveRecommendBean>?) -> Unit) =
         addDisposable(asyncListError<LiveRecommendBean>(httpLiveService.getRecommendBizList(idMap(liveConfigId)))
-            .subscribe({ if (it.code == "1") callback(it.data) }, {}))
+            .subscribeList({}, callback))
+
+    /**
+     * Runs callback on code "1" and onFailure otherwise. onFailure gets the code of a refused
+     * answer, or null on an error.
+     */
+    fun fetchRecommendBizList(
+        liveConfigId: String?,
+        upProperty: UpPropertyBean?,
+        onFailure: (String?) -> Unit,
+        callback: (List<LiveRecommendBean>?) -> Unit
+    ) =
+        addDisposable(asyncListError<LiveRecommendBean>(httpLiveService.getRecommendBizList(idMap(liveConfigId)))
+            .subscribeList(onFailure, callback))
 
     /**
      * Sends the count with no callback and no toast, so the result is dropped.
@@ -201,9 +240,22 @@
 
     /** The room's lotteries from the user's lottery records (businessType 10); null when the request fails. */
     fun queryLotteryList(liveInfo: LiveinfoBean?, callback: (List<LotteryDetailBean>?) -> Unit) {
+        queryLotteryList(liveInfo, { callback(null) }, callback)
+    }
+
+    /**
+     * The same query with failures kept apart from the data: a null list in callback then means a
+     * successful answer without data. onFailure gets the code of a refused answer, or null on an
+     * error.
+     */
+    fun queryLotteryList(
+        liveInfo: LiveinfoBean?,
+        onFailure: (String?) -> Unit,
+        callback: (List<LotteryDetailBean>?) -> Unit
+    ) {
         val map = hashMapOf("businessType" to "10", "businessId" to liveInfo?.liveConfigId.empty)
         addDisposable(asyncListError<LotteryDetailBean>(httpLiveService.getOwnLotteryRecord(map))
-            .subscribe({ callback(if (it.code == "1") it.data else null) }, { callback(null) }))
+            .subscribeList(onFailure, callback))
     }
 
     /**
